Acquiring the repository lock is all or nothing today: if somebody else holds it, the caller gets the holder back at once and has to fail or write its own retry loop. Callers should be able to say how many milliseconds they will wait. They should get the lock soon after it is released on this server, and still get it in time if it expires or another server releases it. If the time runs out or the thread is interrupted, they should get the current holder. Existing calls must keep making a single attempt without waiting.

The lock that guards repository writes is taken through acquireLock, and the form with the strict flag goes straight to the database: it opens a connection, reads the database time and asks LockHelper for the lock. The answer is either null, meaning the caller has it, or a LockInformation describing somebody else. There is no middle ground. A caller that would happily wait two seconds for a short operation to finish gets the same immediate refusal as one that cannot wait at all.

This matters because the lock is coarse and often briefly held. Hierarchy, for example, takes it for a piece of work and releases it afterwards. AdminLockBean even passes an argument it calls wait, but that lands in the strict position, so it decides how the lock conflicts and not whether the call waits. I leave that call alone, since changing what it means belongs to that class, but it suggests that waiting is a natural thing to want here.

The simplest answer is a loop in each caller that sleeps and tries again. I don't want that, because each loop would choose its own interval, deadline arithmetic and interrupt handling, and none of them would hear about a release. Lock release also passes through this class, so it is the one place that can connect the two sides. I therefore add a form of acquireLock with a sixth argument, maxWait, in milliseconds. The five-argument form delegates to it with zero, and the existing database work becomes the private tryAcquireLock, which makes exactly one attempt.

The loop must not keep a connection while it waits. Because tryAcquireLock opens its connection in a try-with-resources, each attempt gets its own and closes it before the thread pauses. A dozen waiting threads then do not tie up a dozen connections that the lock holder may need to finish. The cost is one connection and a small amount of lock work per attempt, which is fine at one attempt per second.

Opening a fresh attempt each time also gives the right lease. The start of the lease is read through LockHelper.getNow inside the attempt, so a caller that waits 2000 ms and asks for a 60000 ms lease gets the full 60000 ms from the moment it succeeds. Reading the time once before the loop would hand out a lease that is already two seconds old, so I extend the comment there to say why the read belongs where it is.

For waking up, polling alone would work but would waste up to a full interval after each release. So releaseLock notifies a monitor once it has really released something. The monitor has to be static, since callers create their own ServerLockHandler instances and a waiter would otherwise never share an object with the releaser. Notification alone is not enough either: another server may release the lock, or its lease may simply run out, and neither reaches this monitor. RETRY_INTERVAL, at 1000 ms, caps each pause to cover those cases.

There is a classic race between the failed attempt and the wait. If the holder releases in that gap, the notification goes to nobody and the waiter sleeps for the whole interval although the lock is free. I close it with a counter: the loop reads releaseCount before the attempt and waits only if it is still the same afterwards. If it has moved, the loop tries again at once. Spurious wake-ups need no special care, because they cost only one extra attempt.

Where releaseLock signals also matters. Inside the try block the connection is still open, and depending on how LockHelper commits, a woken thread could look before the release is visible and go back to sleep. I record that a release happened and notify after the block, when the connection is closed. If closing throws, the caller gets the ReposException as it does now and nobody is notified; the retry interval covers that. A call by somebody without the lock stays silent and wakes no one.

The deadline arithmetic has one trap: Object.wait(0) means wait forever. The loop returns the holder as soon as the time waited is at least maxWait, so the value passed to wait is always at least 1. Comparing before subtracting also keeps negative values harmless, since the elapsed time is never below zero and a negative maxWait therefore means one attempt. I measure with System.nanoTime so that a change to the server's clock cannot stretch or cut the wait.

Take another server holding the lock and a caller willing to wait 2500 ms. Under the present code it gets the holder immediately. Under the new code it tries at about 0, 1000 and 2000 ms, then pauses for the remaining 500 and tries a last time before returning the holder. If the other server releases at 1200 ms, the attempt at about 2000 succeeds and the result is null. If the release at 1200 comes from this server, the waiter is woken and tries right then. With maxWait 0 the outcome is today's: one attempt, and its answer.

Interruption needs a decision. Throwing a ReposException would look like a database failure to the caller, which it is not. I restore the interrupt flag and return the last known holder, which callers already treat as not having the lock. Database errors during any attempt still end the call with the same ReposException and log entry as now; I don't retry them, because they say nothing about who holds the lock. One thing still to check is a caller that runs inside its own database transaction, where a long wait would probably keep that transaction open.

Tests should pin that the five-argument form returns the holder without pausing, and that zero and negative waits behave the same. A second handler instance releasing in another thread should let a waiter through well before its deadline, which proves that the monitor is shared. A lease that expires with no release should be picked up within roughly one interval. An interrupted waiter should return the holder with its flag still set, and a release by a non-holder should leave the real holder in place.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -14,10 +15,23 @@
  * This class wraps the lock requires for operations which modify the repository state. Currently this guards against multithreaded write problems
  * and concurrent access. The real implementation today is the {@link LockHelper}.
  * <p>
+ * A caller may ask to wait for a lock held by somebody else. A release made through this class wakes the waiting threads of the same server; a
+ * lock which expires or is released by another server is noticed by trying again at a fixed interval.
  */
 public class ServerLockHandler {
 
     private static final Logger LOG = Logger.getLogger(ServerLockHandler.class);
+
+    /** The longest pause between two attempts of a waiting caller, in milliseconds. */
+    private static final long RETRY_INTERVAL = 1000L;
+
+    /**
+     * Guards {@link #releaseCount} and is notified on each release. It is static because callers create their own handler instances.
+     */
+    private static final Object RELEASE_MONITOR = new Object();
+
+    /** The number of locks released through this class on this server. */
+    private static long releaseCount = 0;
 
     public ServerLockHandler() {
         super();
@@ -47,9 +61,52 @@
      *            The ip adrress of the client having the lock. Each client is identified by its ip.
      * @param consoleId
      *            The console the user has lock <code>ConfigurationHelper#getConsoleID()</code>.
-     * @return The lock held by somebody else, or null if the lock was acquired.
+     * @return The lock held by somebody else, or null if the lock was acquired. Only one attempt is made.
      */
     public LockInformation acquireLock(ConnectionData connData, String ip, String consoleId, long leaseDuration, boolean strict)
+            throws ReposException {
+        return acquireLock(connData, ip, consoleId, leaseDuration, strict, 0L);
+    }
+
+    /**
+     * Acquires a new lock for a user and, if somebody else has it, waits for it to become free.
+     * 
+     * @param maxWait
+     *            The longest time to wait, in milliseconds. With zero or less only one attempt is made.
+     * @return The lock still held by somebody else when the time is over or the thread is interrupted, or null if the lock was acquired. The
+     *         interrupt status of the thread is kept.
+     */
+    public LockInformation acquireLock(ConnectionData connData, String ip, String consoleId, long leaseDuration, boolean strict,
+            long maxWait) throws ReposException {
+        long start = System.nanoTime();
+        while (true) {
+            long seenReleases;
+            synchronized (RELEASE_MONITOR) {
+                seenReleases = releaseCount;
+            }
+            LockInformation holder = tryAcquireLock(connData, ip, consoleId, leaseDuration, strict);
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (holder == null || waited >= maxWait) {
+                return holder;
+            }
+            try {
+                synchronized (RELEASE_MONITOR) {
+                    // A release made since the count was read may have freed the lock, so try again at once.
+                    if (releaseCount == seenReleases) {
+                        RELEASE_MONITOR.wait(Math.min(RETRY_INTERVAL, maxWait - waited));
+                    }
+                }
+            } catch (InterruptedException exc) {
+                Thread.currentThread().interrupt();
+                return holder;
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt to acquire the lock, on a connection of its own so that none is held while waiting.
+     */
+    private LockInformation tryAcquireLock(ConnectionData connData, String ip, String consoleId, long leaseDuration, boolean strict)
             throws ReposException {
 
         try (Connection con = connData.getDatabaseConnection();) {
@@ -58,7 +115,8 @@
             // but the insert stores this trimmed form.
             String userKey = connData.getConnectedUser().getPrimaryKey().trim();
             // The database clock, not the server clock, is used as the lease start so expiry
-            // checks stay consistent with getNow.
+            // checks stay consistent with getNow. It is read for each attempt, so waiting does not
+            // use up the lease.
             return LockHelper.acquireLock(connData, con, connData.isUseDBTx(), userKey, now, ip, consoleId, leaseDuration, strict);
         } catch (DataAccessException | SQLException | RuntimeException exc) {
             LOG.error("Error trying to acquire lock.", exc);
@@ -67,7 +125,8 @@
     }
 
     /**
-     * This is the method used to release the lock. It is an error to call this in case the user does not have a lock. It is silently ignored
+     * This is the method used to release the lock. It is an error to call this in case the user does not have a lock. It is silently ignored.
+     * Threads of this server which wait for a lock are woken after the release.
      * 
      * @param connData
      *            The connection data.
@@ -77,16 +136,25 @@
      *            The console the user has lock ID. @see #getConsoleID
      */
     public void releaseLock(ConnectionData connData, String ip, String consoleId) throws ReposException {
+        boolean released = false;
 
         try (Connection con = connData.getDatabaseConnection();) {
             // The delete runs only if the caller holds a live lock; otherwise nothing happens, so
             // the cache and cleanup process are not restarted by this call.
             if (LockHelper.hasLock(connData, con, ip, consoleId)) {
                 LockHelper.releaseLock(connData, con, connData.getConnectedUser(), ip, consoleId);
+                released = true;
             }
         } catch (DataAccessException | SQLException | RuntimeException exc) {
             LOG.error("Error releasing lock.", exc);
             throw new ReposException(exc, "Error releasing lock:" + exc.getMessage());
+        }
+        if (released) {
+            // Notify only after the connection is closed, so that a woken thread sees the release.
+            synchronized (RELEASE_MONITOR) {
+                releaseCount++;
+                RELEASE_MONITOR.notifyAll();
+            }
         }
     }
 
